The conformance report lists every variation of the Dimensions suite, including all those that pass and all those that are not executed. For a suite with hundreds of variations, the few that fail are buried in a long table of green rows and "Execution excluded" rows, so finding what needs attention means scrolling through everything. Add a command-line option, `-e`, that makes the report list only the variations that did not pass. The summary counts must stay the same so the totals remain complete. Without the option, the report is unchanged.

Today every variation produces a row in `outTable` before its outcome is known. `tr02`, with its nested `table02`, is attached right after the test case row. The variation is then either skipped, which increments `countSkiped` and continues, or run and graded into one of the OK or NOT PASS branches. Nothing ever takes a row out again. The finished report therefore holds one block per variation whatever the result, and only the cell colour (`testOK` or `testFail`) tells the reader which ones matter.

The option is a plain boolean switch like `-m`. I declare `bOnlyFailures` next to `bShowMemoryUsage` and set it in the argument loop with an `-e` branch placed before the `-m` one. I also add it to the usage string so the syntax line stays truthful. Like `-m`, it consumes no following argument, so `readList` and the index arithmetic for `-t` are unaffected.

Because `tr02` is added to `outTable` early, the least intrusive way to hide a row is to detach it again once the outcome is known, using `outTable.removeContent(tr02)`. The alternative is to delay `outTable.addContent(tr02)` until after grading. That would mean moving the row construction or threading a flag through every branch. It would also change the order in which the code reads, for no gain. Removing the row keeps all existing construction code as it is and touches only two decision points.

The first decision point is the skip branch. When `bOnlyFailures` is set, the row is removed right after `countSkiped++` and before `continue`. The second follows the grading. I remember `countOk` in `countOkBefore` just before the "display of the results" block. After the file path cell is added, if `countOk` has grown, the variation passed and its row is removed. Comparing the counter is more reliable than re-deriving pass or fail from `errors.length`, `tc.bError` and `tc.qError`. Those conditions already live in five branches, and duplicating them invites drift. Only the two OK branches increment `countOk`, so the comparison is exact. The UNKNOWN branch increments `countError` and stays listed, which is right since it is not a pass.

Counters are never touched by the removal. So the summary table's "Not passed", "Passed" and "Not executed" figures are identical with and without `-e`, and they still add up to the number of variations seen. The displayed "nº" of a kept variation still comes from `testNumber + countSkiped + 1`. A failing variation therefore shows the same number it would have in the full report, which keeps it usable with `-t` to rerun just that one.

One edge case is the test case description row `tr01`. It is still added for every test case file, even when all of its variations end up hidden. I leave it in deliberately, because it gives the surviving failures their grouping context, and working out whether a whole group is empty would require buffering all of its variations. Two comments become inaccurate under the option and need mending: the one saying each variation gets a row containing a nested table, and the one saying an excluded variation still gets a row. Both get a note about `-e`.

As an example, take a test case with three variations. The first is expected valid and comes out valid, the second is expected invalid but comes out valid, and the third matches the `-x` pattern. Without `-e`, the report has the description row and three variation blocks, and the summary reads Not passed 1, Passed 1, Not executed 1. With `-e`, the first block is removed after grading because `countOk` went from 0 to 1. The third is removed in the skip branch, and only the second's NOT PASS block remains under the description row. The summary still reads 1, 1, 1. If the second had instead matched its expected error, the `-e` report would contain only the description row.

A test should run a small suite with one passing, one failing and one excluded variation, with and without `-e`. It should assert that the `-e` output holds only the failing variation's block, with its original "nº" and file path. It should also assert that both summaries are equal, and that the output without `-e` is unchanged.

@@ -77,7 +77,8 @@
      * status -1.
      */
     public static void usage() {
-	System.out.println("Usage: LaunchDimensionsConformanceSuite {-f {Conformance suite file}} [-m] [-x {exclusion pattern}] [-o {Output file}] [-t {test number,[test number]}]");
+	System.out.println("Usage: LaunchDimensionsConformanceSuite {-f {Conformance suite file}} [-m] [-e] [-x {exclusion pattern}] [-o {Output file}] [-t {test number,[test number]}]");
+	System.out.println("  -e  list only the variations that did not pass; the summary still counts all of them");
 	System.exit(-1);
     }
 
@@ -132,6 +133,9 @@
 	    String excludePatterns = null;
 	    String outputFile = null;
 	    boolean bShowMemoryUsage = false;
+	    // When set, rows of variations that pass or are not executed are left out of the report;
+	    // the summary counters still include them.
+	    boolean bOnlyFailures = false;
 	    // Configure the processors needed
 	    Properties props = new Properties();
 	    // These properties are handed unchanged to every TestCaseDt.
@@ -149,6 +153,9 @@
 		    }
 		    i++;
 		    confSuiteFile = args[i];
+		}
+		else if ("-e".equals(args[i])) {
+		    bOnlyFailures = true;
 		}
 		else if ("-m".equals(args[i])) {
 		    bShowMemoryUsage = true;
@@ -295,7 +302,8 @@
 		    Element tr02 = new Element("tr", XHTMLNS);
 		    // Each variation gets a row containing a nested table. Its first row shows the id and
 		    // description, its second the outcome and TestCaseDt's result, and its third the
-		    // instance file path.
+		    // instance file path. With -e the row is removed again when the variation passes or
+		    // is not executed.
 		    outTable.addContent(tr02);
 		    Element td02 = new Element("td", XHTMLNS);
 		    tr02.addContent(td02);
@@ -340,14 +348,18 @@
 		    selFile.setContextItem(var);
 		    String varF = selFile.evaluateSingle().getStringValue();
 		    // String.matches requires the whole path to match the -x regular expression. An
-		    // excluded variation, or one not in the -t set, still gets a row and is counted in
-		    // countSkiped, but no TestCaseDt is run for it.
+		    // excluded variation, or one not in the -t set, still gets a row (unless -e is given)
+		    // and is counted in countSkiped, but no TestCaseDt is run for it.
 		    if ((excludePatterns != null && varF.matches(excludePatterns)) ||
 			    (hsIncludedTests != null && !hsIncludedTests.contains(testNumber + countSkiped + 1))) {
 			Element td05 = new Element("td", XHTMLNS);
 			td05.setText("Execution excluded");
 			tr04.addContent(td05);
 			countSkiped++;
+			if (bOnlyFailures) {
+			    // the row was already added to the report; take it out again
+			    outTable.removeContent(tr02);
+			}
 			continue;
 		    }
 		    // After this increment, testNumber + countSkiped equals the displayed number; the
@@ -398,6 +410,9 @@
 			    i++;
 			}
 		    }
+		    // Only the OK branches below increment countOk, so a change tells that the variation
+		    // passed.
+		    int countOkBefore = countOk;
 		    // display of the results
 		    if (errors.length > 0 && tc.bError) {
 			// expected invalid and got invalid document
@@ -476,6 +491,10 @@
 		    td07.setAttribute(at07);
 		    td07.setText(varF);
 		    tr05.addContent(td07);
+		    if (bOnlyFailures && countOk > countOkBefore) {
+			// passed: only the variations not passed are kept in the report
+			outTable.removeContent(tr02);
+		    }
 		}
 	    }
 	    // Summary table; the three counters add up to the number of variations seen.
